The push-settings fragment always starts with a placeholder title: during setup it assigns the `missing_text` string, and its builder cannot pass anything else. A screen that opens this fragment through the builder cannot give it a real heading, and nothing reliable can be read from the fragment's own title.

The builder should accept an optional title, either as literal text or as a string resource, and the fragment should use it when present. When both are given, the literal text should win. When neither is given, behaviour stays exactly as today, including how the saved and passed app state are handled.

Today `init` takes the activity's `Resources`, sets `title` to `resources.getString(R.string.missing_text)`, and only then calls `injectFragmentArguments()`. That method reads one argument, the serialized `AppState` under "state". `PushFragmentBuilder` only exposes `appState(...)`, which fills that same key. Nothing lets a caller pick the title, so every instance is left with the placeholder. The base fragment probably uses `title` for display or for its host. A value named `missing_text` is clearly meant to be replaced, yet no path replaces it.

The order inside `init` makes the fix simple. The placeholder is assigned before the arguments are read, so anything `injectFragmentArguments` writes to `title` overrides it, and the placeholder stays as the fallback. I keep that order. I only pass `resources` into `injectFragmentArguments` so it can resolve a resource id without fetching the activity's resources a second time. The method is private, so the signature change reaches no other class.

I support two forms: a literal `String` and a string resource id. A resource id is the natural fit for a settings screen. The swipe activity already labels this fragment with `R.string.settings_notifications` through its own title view, so a caller would likely reach for the same resource. A literal string covers text that only exists at runtime. The rule is that a non-null literal wins. Otherwise a non-zero resource id is resolved. Otherwise the placeholder remains. Zero is never a valid resource id, so `getInt(key, 0)` doubles as "absent". Passing `null` to the text option falls through to the resource option instead of blanking the title.

I considered reading the title in `restoreSavedInstanceState` or writing it in `onSaveInstanceState`, next to `mAppState`. That is unnecessary. Fragment arguments survive recreation on their own, and `init` reads them on every `onCreate`, so the title comes back without touching the saved-state bundle. It also keeps the saved-state layout unchanged. I also rejected letting callers set `title` directly on the built instance: the builder returns the base type, and arguments are the only channel that survives recreation.

The restructured `injectFragmentArguments` returns early when there are no arguments. It then keeps the original `containsKey("state")` check before assigning `appState`, so a fragment built without `appState(...)` still leaves that field alone. The argument keys live in two private static constants, which the nested static builder can use directly. The existing "state" key stays a literal, because renaming it gains nothing.

Some edge cases. A bad resource id passed to the resource option makes `getString` throw `Resources.NotFoundException` during `onCreate`. That is a caller error, and failing loudly is better than quietly showing the placeholder. An empty string passed to the text option is honoured as empty text, because only `null` falls through. The activity that starts this fragment through the swipe activity's builder with a class token never touches these arguments, so that path behaves exactly as before.

Examples. Today `SettingsPupilPushFragment.builder().appState(s).build()` yields `title` equal to the `missing_text` string, and it still does afterwards. `builder().appState(s).titleRes(R.string.settings_notifications).build()` now yields that resource's text. Adding `.title("Push")` to the same chain yields "Push", because the literal wins over the resource. In all three cases `appState` is `s`, and after recreation the saved `mAppState` still takes precedence, since `restoreSavedInstanceState` runs after the arguments are read.

A test should build the fragment with each combination of options (none, resource only, text only, both, and text `null` with a resource) and check `title` after `onCreate`. It should also confirm that `appState` is untouched when only title options are supplied. The builder's doc comment needs to mention the optional title so it stays accurate.

@@ -38,6 +38,11 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Argument keys for a caller-supplied title; a literal title wins over a resource id.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
 
     private void restoreSavedInstanceState(Bundle bundle) {
         if (bundle == null) {
@@ -50,10 +55,23 @@
         return new PushFragmentBuilder();
     }
 
-    private void injectFragmentArguments() {
+    private void injectFragmentArguments(Resources resources) {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("state")) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("state")) {
             appState = (AppState) arguments.getSerializable("state");
+        }
+        // A literal title wins over a resource id; a zero id keeps the placeholder set by init.
+        String titleText = arguments.getString(ARG_TITLE);
+        if (titleText != null) {
+            title = titleText;
+        } else {
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                title = resources.getString(titleRes);
+            }
         }
     }
 
@@ -116,8 +134,9 @@
     private void init(Bundle bundle) {
         Resources resources = getActivity().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Placeholder title, replaced when the arguments carry a title from the builder.
         title = resources.getString(R.string.missing_text);
-        injectFragmentArguments();
+        injectFragmentArguments(resources);
         appManager = ApplicationManager_.getInstance();
         ErrorReporterImpl.getInstance(getActivity());
         dataManager = AppSettingsProvider.getInstance(getActivity());
@@ -269,8 +288,8 @@
     }
 
     /**
-     * Builds the fragment with AppState in its "state" argument; build returns it typed as the
-     * base fragment.
+     * Builds the fragment with AppState in its "state" argument and an optional title, given as
+     * text or as a string resource; build returns it typed as the base fragment.
      */
     public static class PushFragmentBuilder extends FragmentBuilder<PushFragmentBuilder, SettingsPupilPushBaseFragment> {
         @Override
@@ -284,5 +303,15 @@
             args.putSerializable("state", state);
             return this;
         }
+
+        public PushFragmentBuilder title(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public PushFragmentBuilder titleRes(int resId) {
+            args.putInt(ARG_TITLE_RES, resId);
+            return this;
+        }
     }
 }
